Each case in the SwitchingProvider test calls get twice, but it only checks the dependencies of the first loader. From the second loader it reads nothing but the tracker. A provider that wires the first loader correctly and then drops or swaps a dependency on later calls would still pass. That is exactly the sort of bug a switching provider with per-call construction can develop.

The tests should hold every loader that get returns to the same wiring checks, for index 0 and for indexes 1 and 2. They should also make sure each loader really carries a tracker of its own.

Each test builds one SwitchingProvider from shared fixture instances and calls get once. It then runs a block of assertSame checks on the loader it gets back. For index 0 the loader is a ModuleLoader, checked for module, executor, scheduler, config, signal source, registry and reporter, with the environment only checked for being non-null. For indexes 1 and 2 it is a ContextLoader, checked for context, config, executor, module, scheduler, signal source, registry and reporter, again with only a non-null check on the environment. After that, each test calls get a second time. The only use of that second result is comparing its tracker against the first loader's tracker with assertNotSame.

That leaves a real gap. The provider is meant to build a fresh object graph on every get, which is why the tracker has to differ. Nothing confirms that the rebuilt loader is still wired to the same shared dependencies. A provider that reads a dependency once, or passes something else into the constructor on later calls, would pass today. Because the of helper and the config lambda return the very same instance on every get, the second loader should hold exactly the same executor, scheduler, config, signal source, registry and reporter as the first. That makes an identity check on it just as meaningful as on the first loader.

I could copy the assertion block a second time in each test, but that doubles long runs of assertSame and invites the two copies to drift apart. Instead I move each block into a private helper on the test class. One takes a module and a ModuleLoader; the other takes a module and a ContextLoader. Both read the fixture fields directly, since those are the shared instances every provider in the class is built from. Each test then fetches a first and a second loader and runs the same helper on both. The module is a parameter because it differs per case. In the loop it is modules[index - 1], and for index 0 it is the LoaderModule the test builds locally.

I want two assertions that are not there yet. First, each helper checks that the tracker is non-null. The assertNotSame comparison alone would pass if one loader had a tracker and the other had null, so a missing tracker on one side would slip through. Second, the tests check that the two loaders are different objects. The existing comment in the index-0 test already says the provider must not keep the loader between calls, but only the tracker inequality stands behind that claim today. An explicit assertNotSame on the two loaders makes the comment true on its own terms. I add the same check to the context loop so both tests enforce the same contract.

Take index 2 as an example. Today the provider is built with SecondaryContextLoaderModule, the first get is checked field by field, and the second get only has to return a different tracker. A second ContextLoader whose getRegistry returned a new RequestRegistry would pass. With the helper applied to both loaders, assertSame(registry, second.getRegistry()) fails in that case. For index 0 the same holds for the module: a second ModuleLoader holding a different LoaderModule than the one handed in through ModuleHolder now fails assertSame(module, second.getModule()), where today it goes unnoticed.

The environment stays a non-null check for both loaders. The provider builds it from a fresh EnvironmentFactory, and whether two calls share an environment is not something these tests should pin down. Demanding either sameness or difference there would overreach. Order also matters slightly. I call get for the second loader only after the first one has been checked, just as today. That way a failure on the first loader is reported before any question about the second arises.

The class header comment describes the checks. Its last sentence only promises two different trackers, so I extend it to say that every loader from get is checked the same way. I also reword the inline comment in the index-0 test to mention the loaders being distinct. No check is dropped or loosened. Every assertion that stands today still runs on the first loader, and the tracker inequality remains.

Nothing outside the test class changes. The helpers call only the getters the tests already call and use the existing static imports of assertSame and assertNotNull. The constructor calls and index values are left exactly as they are.

@@ -4,7 +4,7 @@
  * shared fixture instances. It then compares the built loader's getters by identity, so a loader
  * that copies or wraps a dependency fails. The environment is only checked for being non-null,
  * because the provider builds it from a fresh EnvironmentFactory. Calling get twice must give two
- * different trackers.
+ * different loaders with different trackers, and every loader get returns is checked the same way.
  */
 package unnamed;
 
@@ -39,12 +39,11 @@
         return () -> value;
     }
 
-    @Test
-    public void indexZeroBuildsAModuleLoader() {
-        LoaderModule module = new LoaderModule();
-        SwitchingProvider provider = new SwitchingProvider(new ModuleHolder(module), of(context), of(executor),
-                of(scheduler), () -> config, new EnvironmentFactory(), of(signalSource), of(registry), of(reporter));
-        ModuleLoader loader = (ModuleLoader) provider.get();
+    /**
+     * Checks that a ModuleLoader holds the given module and the shared fixture instances, so that
+     * the first and every later get can be held to the same wiring.
+     */
+    private void assertModuleLoaderWiring(Object module, ModuleLoader loader) {
         assertSame(module, loader.getModule());
         assertSame(executor, loader.getExecutor());
         assertSame(scheduler, loader.getScheduler());
@@ -53,9 +52,38 @@
         assertSame(signalSource, loader.getSignalSource());
         assertSame(registry, loader.getRegistry());
         assertSame(reporter, loader.getReporter());
-        // A second get must build a new tracker, so the provider cannot keep the loader or its
-        // tracker between calls.
-        assertNotSame(loader.getTracker(), ((ModuleLoader) provider.get()).getTracker());
+        assertNotNull(loader.getTracker());
+    }
+
+    /**
+     * Checks that a ContextLoader holds the given module and the shared fixture instances.
+     */
+    private void assertContextLoaderWiring(Object module, ContextLoader loader) {
+        assertSame(context, loader.getContext());
+        assertNotNull(loader.getEnvironment());
+        assertSame(config, loader.getConfig());
+        assertSame(executor, loader.getExecutor());
+        assertSame(module, loader.getModule());
+        assertSame(scheduler, loader.getScheduler());
+        assertSame(signalSource, loader.getSignalSource());
+        assertSame(registry, loader.getRegistry());
+        assertSame(reporter, loader.getReporter());
+        assertNotNull(loader.getTracker());
+    }
+
+    @Test
+    public void indexZeroBuildsAModuleLoader() {
+        LoaderModule module = new LoaderModule();
+        SwitchingProvider provider = new SwitchingProvider(new ModuleHolder(module), of(context), of(executor),
+                of(scheduler), () -> config, new EnvironmentFactory(), of(signalSource), of(registry), of(reporter));
+        ModuleLoader first = (ModuleLoader) provider.get();
+        assertModuleLoaderWiring(module, first);
+        // A second get must build a new loader with a new tracker, wired to the same shared
+        // dependencies, so the provider cannot keep the loader or its tracker between calls.
+        ModuleLoader second = (ModuleLoader) provider.get();
+        assertModuleLoaderWiring(module, second);
+        assertNotSame(first, second);
+        assertNotSame(first.getTracker(), second.getTracker());
     }
 
     @Test
@@ -67,17 +95,12 @@
             Object module = modules[index - 1];
             SwitchingProvider provider = new SwitchingProvider(of(context), new EnvironmentFactory(), () -> config,
                     of(executor), new ModuleHolder(module), of(scheduler), of(signalSource), of(registry), of(reporter), index);
-            ContextLoader loader = (ContextLoader) provider.get();
-            assertSame(context, loader.getContext());
-            assertNotNull(loader.getEnvironment());
-            assertSame(config, loader.getConfig());
-            assertSame(executor, loader.getExecutor());
-            assertSame(module, loader.getModule());
-            assertSame(scheduler, loader.getScheduler());
-            assertSame(signalSource, loader.getSignalSource());
-            assertSame(registry, loader.getRegistry());
-            assertSame(reporter, loader.getReporter());
-            assertNotSame(loader.getTracker(), ((ContextLoader) provider.get()).getTracker());
+            ContextLoader first = (ContextLoader) provider.get();
+            assertContextLoaderWiring(module, first);
+            ContextLoader second = (ContextLoader) provider.get();
+            assertContextLoaderWiring(module, second);
+            assertNotSame(first, second);
+            assertNotSame(first.getTracker(), second.getTracker());
         }
     }
 }
